The ten historical Beyer figures on a runner live in ten separate fields, beyer1 to beyer10. Any code that wants to loop over them, read a slot chosen at run time, or collect the figures a runner actually has must spell out all ten fields by hand and remember that -1 means "no figure". That is tedious and easy to get wrong. I want the runner to support reading and writing a figure by slot number, and listing the recorded figures in slot order. Out-of-range slots should be rejected clearly. The stored form of the runner must stay exactly as it is.

The runner keeps its past Beyer figures as ten public int fields, beyer1 through beyer10, each starting at -1. The comment on them says these are ten fixed slots, that -1 means no figure, and that holding more figures needs new fields rather than a list. That design is deliberate, and I am keeping it. The runner is serializable with a fixed serialVersionUID, and the comment on that UID warns that changing it makes older runners unreadable. Swapping the fields for an array or list would change the serialized shape, so that is not an option.

The cost of the fixed fields shows up on the reading side. Anything that wants to average the figures, find the best one, or display them in order has to name beyer1, beyer2 and so on one by one. It also has to skip the -1 sentinel in each place. There is nothing on the class that maps a slot number to a field, so a loop over slots cannot be written at all. Each caller ends up with its own chain of ten field accesses, and each chain is a chance to miss a slot or to forget the sentinel.

What I want is a small indexed view over the existing fields. The fields stay as they are. A getBeyer(int slot) method returns the figure in slot 1 to 10, and a matching setBeyer(int slot, int figure) writes one. A third method returns the figures that are actually present, in slot order. Slot numbers start at 1 so that slot n is exactly the field beyerN. A zero-based index would make every caller translate between the two schemes, and that invites off-by-one mistakes.

Two public constants come with this. BEYER_SLOTS is 10, the number of slots. NO_BEYER is -1, the marker for a missing figure. Both are static, so they take no part in the serialized form of an instance. I also switch the ten field initializers from the literal -1 to NO_BEYER. The value does not change. The only effect is that the marker is defined in one place, and the new methods compare against the same name.

The lookup itself is a switch on the slot with one case per field. Reflection over field names would be shorter, but it is slow and fragile, and it would quietly break if a field were ever renamed. An internal array mirrored into the fields would have to be kept in sync and excluded from serialization. The switch is plain, it is checked by the compiler, and it lives right next to the fields it names. Both switches share a private helper, checkBeyerSlot. The helper throws IllegalArgumentException when the slot is below 1 or above BEYER_SLOTS, and otherwise returns the slot. The message states the valid range and the slot it got, so a bad index fails loudly instead of reading some unrelated field.

For the list of present figures, I return an int[] holding only the slots that are not NO_BEYER, in slot order. The method fills a scratch array of BEYER_SLOTS entries and trims it with Arrays.copyOf, which needs an import of java.util.Arrays. A primitive array avoids boxing and matches the int fields. Each call returns a fresh array, so callers may change it without touching the runner.

I name that method recordedBeyers() rather than getRecordedBeyers() on purpose. It is likely that the base class, or whatever writes these DTOs out, works from fields. Still, if any bean-style serializer ever looks at this class, a no-argument getter would show up as a new property and change the output. A name without the get prefix avoids that risk. getBeyer and setBeyer each take a slot argument, so they do not look like bean properties either.

An example, with beyer1 at 95, beyer3 at 88 and the other eight slots left at -1. Today the only way to get the figures is to read all ten fields and drop the -1s by hand, arriving at 95 and 88. With the change, getBeyer(3) returns 88, getBeyer(2) returns -1, and recordedBeyers() returns the two-element array [95, 88]. Calling setBeyer(2, 101) sets beyer2 to 101, after which recordedBeyers() gives [95, 101, 88]. getBeyer(11) and setBeyer(0, 90) both throw IllegalArgumentException, and no field changes.

Some edge cases. A runner with no figures gives an empty array, not null. Calling setBeyer with NO_BEYER clears a slot, which matches how the sentinel already works. I do not reject other negative figures in setBeyer. The fields never did, and the DTO is not the place to decide which figures are valid. A real figure of exactly -1 cannot be told apart from a missing one. That ambiguity already exists in the field comment, and I leave it alone. beyerChart, the figure for this race, is a separate field and stays out of the slot range.

Nothing else in the class changes. The instance fields, their default values, serialVersionUID and the serialized form all stay the same. The chart's runners list holds these objects, and existing code that reads or writes beyer1 to beyer10 directly keeps working. The new methods only read and write those same fields. I expand the comment on the slots to mention the indexed access, and I keep its statement that more figures need new fields, because that is still true. Adding an eleventh slot would mean a new field, a new case in both switches, and a larger BEYER_SLOTS.

A test should set a mix of slots and check that getBeyer returns each field's value for slots 1 through 10. It should check that setBeyer writes the right field, with slots 1 and 10 as the boundaries. recordedBeyers() should keep slot order, skip NO_BEYER, and return an empty array for a fresh runner. Slots 0 and 11 should throw for both the getter and the setter. A serialization round trip should show that a runner still serializes and deserializes with the same field values.

Overall the feature is a thin accessor layer over fields that already exist. It removes the need for each caller to write out all ten fields, and it leaves the stored format untouched.

@@ -1,4 +1,6 @@
 package com.torralix.common.dto.chart;
+
+import java.util.Arrays;
 
 import com.torralix.common.dto.AbstractSerializableDTO;
 import com.torralix.common.dto.common.FractionTypeDTO;
@@ -12,6 +14,16 @@
 	 * Changing this UID makes runners serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = -7710116811326415803L;
+
+	/**
+	 * The number of historical Beyer slots, beyer1 through beyer10.
+	 */
+	public static final int BEYER_SLOTS = 10;
+
+	/**
+	 * The value of a Beyer slot that holds no figure.
+	 */
+	public static final int NO_BEYER = -1;
 
 	/**
 	 * The registration number
@@ -145,20 +157,21 @@
 	/**
 	 * Historical Beyer figures
 	 */
-	public int beyer1 = -1;
-	/**
-	 * Ten fixed slots, with -1 meaning no figure. Holding more figures needs new fields, not a
-	 * list.
-	 */
-	public int beyer2 = -1;
-	public int beyer3 = -1;
-	public int beyer4 = -1;
-	public int beyer5 = -1;
-	public int beyer6 = -1;
-	public int beyer7 = -1;
-	public int beyer8 = -1;
-	public int beyer9 = -1;
-	public int beyer10 = -1;
+	public int beyer1 = NO_BEYER;
+	/**
+	 * Ten fixed slots, with NO_BEYER (-1) meaning no figure. Holding more figures needs new
+	 * fields, not a list. Use getBeyer and setBeyer to reach a slot by number, where slot n is
+	 * the field beyerN, and recordedBeyers to list the figures present.
+	 */
+	public int beyer2 = NO_BEYER;
+	public int beyer3 = NO_BEYER;
+	public int beyer4 = NO_BEYER;
+	public int beyer5 = NO_BEYER;
+	public int beyer6 = NO_BEYER;
+	public int beyer7 = NO_BEYER;
+	public int beyer8 = NO_BEYER;
+	public int beyer9 = NO_BEYER;
+	public int beyer10 = NO_BEYER;
 
 	/**
 	 * The beyer number for this race
@@ -184,4 +197,73 @@
 	 * The race ending comment
 	 */
 	public String comment = "";
+
+	/**
+	 * Returns the historical Beyer figure in the given slot.
+	 *
+	 * @param slot the slot number, from 1 to {@link #BEYER_SLOTS}, matching the field beyerN
+	 * @return the figure, or {@link #NO_BEYER} if the slot holds no figure
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public int getBeyer(int slot) {
+		switch (checkBeyerSlot(slot)) {
+		case 1: return beyer1;
+		case 2: return beyer2;
+		case 3: return beyer3;
+		case 4: return beyer4;
+		case 5: return beyer5;
+		case 6: return beyer6;
+		case 7: return beyer7;
+		case 8: return beyer8;
+		case 9: return beyer9;
+		default: return beyer10;
+		}
+	}
+
+	/**
+	 * Stores a historical Beyer figure in the given slot. Storing {@link #NO_BEYER} clears it.
+	 *
+	 * @param slot the slot number, from 1 to {@link #BEYER_SLOTS}, matching the field beyerN
+	 * @param figure the figure to store
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public void setBeyer(int slot, int figure) {
+		switch (checkBeyerSlot(slot)) {
+		case 1: beyer1 = figure; break;
+		case 2: beyer2 = figure; break;
+		case 3: beyer3 = figure; break;
+		case 4: beyer4 = figure; break;
+		case 5: beyer5 = figure; break;
+		case 6: beyer6 = figure; break;
+		case 7: beyer7 = figure; break;
+		case 8: beyer8 = figure; break;
+		case 9: beyer9 = figure; break;
+		default: beyer10 = figure; break;
+		}
+	}
+
+	/**
+	 * Returns the historical Beyer figures that are present, in slot order, skipping empty
+	 * slots. The array is a new copy on every call.
+	 *
+	 * @return the recorded figures, empty if there are none
+	 */
+	public int[] recordedBeyers() {
+		int[] figures = new int[BEYER_SLOTS];
+		int count = 0;
+		for (int slot = 1; slot <= BEYER_SLOTS; slot++) {
+			int figure = getBeyer(slot);
+			if (figure != NO_BEYER) {
+				figures[count++] = figure;
+			}
+		}
+		return Arrays.copyOf(figures, count);
+	}
+
+	private static int checkBeyerSlot(int slot) {
+		if (slot < 1 || slot > BEYER_SLOTS) {
+			throw new IllegalArgumentException("Beyer slot must be between 1 and " + BEYER_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
 }
